Choosing which language column to show is tangled into the static lookup in TranslationV1. getTranslation copies the English text first and then overwrites it for Chinese simplified, Chinese traditional or Japanese, so the locale rule only works when a row is looked up by key. Rows that have already been fetched, such as the detached copies built from the full translation list, cannot reuse it. The locale-to-column rule should live in one place that works on any row, and the lookup should be simpler to read. What callers get for every key and locale must not change.

Today getTranslation does three jobs in one body. It reads the current UI locale from Settings, opens the default Realm and finds the row whose primary key equals the key's id, and then picks a column. The column choice is written as assign-then-overwrite: text takes getEn() first, and an if/else-if chain replaces it with getZhCN(), getZhTW() or getJa() when the locale is CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL or JAPANESE. The first assignment is wasted for those three locales. A reader has to trace the chain to see that English is really the fallback and not a default that later code might check.

The bigger problem is where that rule lives. It is only reachable through a key lookup that opens and closes its own Realm. The program also works with whole rows: RealmManager takes getAllTranslations() and detaches the results with copyFromRealm. Anything that holds such a row and wants its text in the current language has to copy the if-chain again. The rule is about a single row's columns, so it belongs on the row, not inside a static method that also does the query.

I want an instance method on TranslationV1 that takes a Settings.CUSTOM_UI_LOCALE and returns the matching column: zhCN for Chinese simplified, zhTW for Chinese traditional, ja for Japanese, en for everything else. getTranslation then keeps its locale read and Realm handling, and replaces the if-chain with a single call on the found row. The row's data stays the same, and the method only reads the four existing getters, so a managed object or a detached copy works the same way.

I considered a switch over the locale, since that is the usual shape for picking by enum value. It fails on one edge. Today a null locale from getCurrentUILocale() matches none of the == comparisons, so the English value comes back. A switch on a null enum throws a NullPointerException. I keep plain == comparisons with early returns and end with getEn(), so null and any other locale still get English. The method's Javadoc says so, so nobody later "simplifies" it into a switch.

A second edge is a missing translation in the chosen column. If a row has no zhCN text and the locale is Chinese simplified, the present code sets text to getZhCN(), which is null, and returns null. It does not fall back to English, because the English value was already overwritten. The new method returns the column as stored, so the result is still null. A fallback would arguably be nicer, but it would change what callers put into their TextViews, and the task is a refactor. The Javadoc states that no fallback happens.

The third edge is a key with no row. findFirst() returns null, the if is skipped, and text keeps its initial empty string. That path is untouched, so getTranslation still returns "" for unknown ids.

One example: the UI locale is JAPANESE and the key is Save_76. The present code finds the row with id 76, sets text to its en value, then reaches the JAPANESE branch and sets text to its ja value, which is returned. Under the new lines the same row is found, getText(JAPANESE) returns getJa() directly, and the same ja string is returned without the intermediate assignment. Another: the locale is null and the key is Amount_332. Today no branch matches and the row's en value is returned. Under the new lines getText(null) falls through all three comparisons to getEn() and returns the same en value.

There is a smaller duplication in the query side. Both getTranslation and getAllTranslations start with realm.where(TranslationV1.class). I am pulling that into a small private static helper that takes the caller's Realm and returns a RealmQuery<TranslationV1>. Its Javadoc says the caller owns the instance and decides when to close it, so neither method changes its open/close pattern. getAllTranslations still builds an unfiltered, unsorted findAll(), and getTranslation still filters with equalTo("id", key.id) and findFirst(). The helper needs an import of io.realm.RealmQuery, from the Realm library the file already uses.

Some comments become wrong and need fixing. The Javadoc on the en field says English is the result for any locale other than the three handled in getTranslation. After the change those three are handled in the new method, so the comment has to point there. The inline comment in getTranslation describes taking English first and then replacing it, which no longer matches. I rewrite it to say the new method chooses the column, and I keep the Save_76 example because it is still accurate. The comment before realm.close() stays correct: the chosen value is a plain String held in text before the close, and the managed row is not used after it.

I am deliberately not touching the Key enum. It has duplicate ids such as Address_1 and _1, or Amount_332 and _332. Collapsing them would be "removing duplication" in a literal sense, but callers use both spellings, for example Amount_332 in DeliveryOrderFragment and _285, _61, _372 and _416 elsewhere. Removing either form would break compilation, and both already resolve to the same row by number. equals and hashCode also stay as they are, since they rest on the id alone and have nothing to do with the locale rule.

The new method is public because its point is to be usable on rows that did not come through getTranslation. An example is a detached copy from RealmManager, which lives in another package. Its name does not clash with any existing member here, and it adds no state, so the Realm schema for TranslationV1 is unchanged. That matters because the Realm proxy classes and the module mediator are built from this model's fields, and a new persisted field would force a migration.

A test should pin down the mapping without a Realm. In the same package it can probably build an unmanaged TranslationV1 and set en, zhTW, zhCN and ja to distinct strings through the package-private fields. It can then assert that getText returns zhCN for CHINESE_SIMPLIFIED, zhTW for CHINESE_TRADITIONAL, ja for JAPANESE, and en both for null and for whatever English value the CUSTOM_UI_LOCALE enum has. A second case should leave zhCN null and assert that CHINESE_SIMPLIFIED yields null, not the English text, to lock in today's behaviour. The existing LauncherDataTest check that getAllTranslations().size() equals the server's row count should pass unchanged, since the query it runs is the same.

Every call site keeps compiling and gets the same value. The signatures of getTranslation and getAllTranslations are unchanged, the Key constants and their ids are unchanged, and for each key and locale pair the returned string is the one the old if-chain produced.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -64,7 +65,7 @@
     Long id;
     /**
      * English text, which is also the result for any UI locale other than the three handled in
-     * getTranslation.
+     * getText.
      */
     String en;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Returns the column that matches uiLocale: zhCN for Chinese simplified, zhTW for Chinese
+     * traditional, ja for Japanese, and en for any other locale, including null. The chosen column
+     * is returned as stored, so a row with no text for that language yields null rather than
+     * falling back to English. Works the same on managed rows and on detached copies.
+     */
+    public String getText(Settings.CUSTOM_UI_LOCALE uiLocale) {
+        // Plain == comparisons instead of a switch, so a null locale still falls through to en.
+        if (uiLocale == Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED) {
+            return getZhCN();
+        }
+        if (uiLocale == Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL) {
+            return getZhTW();
+        }
+        if (uiLocale == Settings.CUSTOM_UI_LOCALE.JAPANESE) {
+            return getJa();
+        }
+        return getEn();
+    }
+
+    /**
      * Returns the text for key in the current UI locale, or an empty string when no row with the
      * key's id is stored. Each call opens and closes its own default Realm instance and runs one
      * query.
@@ -117,23 +138,14 @@
         // The locale is read before the query and only decides which column is copied out below.
         Settings.CUSTOM_UI_LOCALE uiLocale =  Settings.getSettings().getCurrentUILocale();
         Realm realm = Realm.getDefaultInstance();
-        TranslationV1 translation = realm
-                .where(TranslationV1.class)
+        TranslationV1 translation = query(realm)
                 .equalTo("id", key.id)
                 .findFirst();
-        // English is taken first, then replaced by the column for Chinese simplified, Chinese
-        // traditional or Japanese. For example, with the UI locale set to JAPANESE and key
-        // Save_76, the row with id 76 is fetched and its ja value is returned. Any other locale
-        // keeps the en value.
+        // getText picks the column for uiLocale. For example, with the UI locale set to JAPANESE
+        // and key Save_76, the row with id 76 is fetched and its ja value is returned. Any locale
+        // other than Chinese simplified, Chinese traditional or Japanese gives the en value.
         if (translation != null) {
-            text = translation.getEn();
-            if (uiLocale == Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED) {
-                text = translation.getZhCN();
-            } else if (uiLocale == Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL) {
-                text = translation.getZhTW();
-            } else if (uiLocale == Settings.CUSTOM_UI_LOCALE.JAPANESE) {
-                text = translation.getJa();
-            }
+            text = translation.getText(uiLocale);
         }
         // The chosen text is already held in a plain String, so closing the instance does not
         // change the returned value; the managed translation object must not be touched after this
@@ -147,11 +159,17 @@
      */
     public static RealmResults<TranslationV1> getAllTranslations() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<TranslationV1> v1s = realm
-                .where(TranslationV1.class)
-                .findAll();
+        RealmResults<TranslationV1> v1s = query(realm).findAll();
         realm.close();
         return v1s;
+    }
+
+    /**
+     * Starts a query over TranslationV1 rows in realm, the shared starting point of getTranslation
+     * and getAllTranslations. The caller owns realm and decides when to close it.
+     */
+    private static RealmQuery<TranslationV1> query(Realm realm) {
+        return realm.where(TranslationV1.class);
     }
 
     @Override
